On the mantra player screen, a mantra that is cut off by tapping another mantra's button keeps its repeat progress. If the picker is set to 3 and the Lam recording is stopped partway through its second play, the next tap on the root button plays it only twice rather than three times. Every mantra should start a full run of the picker's count each time its button starts it from the beginning. The seven mantras are also wired up by seven copies of the same click and repeat logic, which should become one shared setup.

Today each of the seven players gets its own anonymous OnCompletionListener. Each listener holds a private int count that starts at 1. When a recording ends, the listener compares count with playNumOfTime.getValue(). If count is lower, it increments count, seeks to 0 and starts again. Otherwise it resets count to 1 and rewinds without playing. A run that is allowed to finish therefore leaves its counter at 1, ready for the next press.

The flaw shows up when a run is interrupted. Every button's click listener calls stopOthers with its own player. stopOthers pauses and rewinds any other player that isPlaying. It cannot touch the interrupted player's count, because that count is a field of an anonymous class nobody else can reach. The paused player is rewound to the start, but its counter still holds the number of plays it had reached.

Here is a worked case with the picker at 3. The user taps the root button and the first Lam play ends, so count goes from 1 to 2 and Lam replays. During that second play the user taps the sacral button, and stopOthers pauses and rewinds Lam with count still at 2. Later the user taps root again. Lam plays from the start. At its end 2 < 3, so count becomes 3 and it replays. At the next end 3 < 3 is false, so the run stops. That is two plays where the picker asked for three. With the picker at 108 and an interruption late in a run, the next run could be only a handful of plays. With the picker at 1 there is no visible difference, because the first completion already takes the else branch.

To fix this, stopOthers has to be able to reset the counter of each player it pauses. That means the counters have to live somewhere the activity can reach. I am moving them into one int array, playCounts, indexed in the same order players() returns. All seven completion listeners then become a single shared listener, repeater. It finds the index of the player that finished and applies the existing rule to playCounts at that index. The listener receives the finished MediaPlayer as recordingStopped, which is the same object registered in players(), so a small identity lookup, indexOf, is enough to find the slot.

I considered keeping seven anonymous listeners and adding seven named counter fields, but that would make the duplication worse. It would also force stopOthers into a chain of comparisons. The click listeners are already seven copies of the same four steps: stop the others, start this one, set this button's label, set the shared image. Only the button, player, string and mipmap differ between them. A bindMantra(button, player, label, image) helper takes exactly those four values, attaches the click listener, and hooks the player to the shared repeater. Each mantra then becomes one line in mantras(), and the per-player state sits in a single place that stopOthers can reset.

The third-eye button is the one case that differs today. It calls aumMantraPlayer.start() before stopOthers. Its comment already points out that the order does not matter, because stopOthers skips the chosen player. Once it goes through bindMantra it uses the same stop-then-start order as the others, and the heard result is the same. Since the block goes away, that comment goes with it.

playCounts is created in mantras() and filled with 1 before any buttons are bound, so every mantra starts at its first repeat. onCreate still creates all seven players before calling mantras, so bindMantra can attach the listener straight away. repeater is a field initializer, but it only reads playCounts and playNumOfTime when a completion happens, and by then mantras() has set both. Arrays.fill needs a java.util.Arrays import.

stopOthers switches from a for-each to an indexed loop over players(). Whenever it pauses and rewinds a player, it also sets that player's count back to 1. It still only acts on players that are other than the chosen one and isPlaying, so the rule about tapping a mantra's own button is unchanged. A mantra that is already sounding keeps playing and keeps its progress, because stopOthers never touches it.

There is one subtle window to consider. Inside a run, the completion handler calls start() immediately, so a player in the middle of a run is always playing when stopOthers checks it. A player whose run has finished is not playing, but the else branch has already reset its count to 1. No stale state escapes the isPlaying check.

Going back to the worked case with the new lines: the root tap, first completion and replay happen as before, leaving playCounts[0] at 2. The sacral tap makes stopOthers pause Lam, rewind it and set playCounts[0] to 1. The next root tap plays Lam, the completions take the count from 1 to 2 and from 2 to 3 with replays, and the third completion resets it. That gives three plays, matching the picker. An uninterrupted run with the picker at 3 behaves exactly as before: plays at counts 1, 2 and 3, then a reset to 1 and a rewind.

Changing the picker during a run still works as it does today, because the shared listener reads playNumOfTime.getValue() at every completion. If the count has already passed a lowered value, the else branch resets it just as the old listeners did. I am keeping the explanatory comments about this and the three-play example, moving them onto repeater's documentation.

The public surface stays the same. The button fields, the seven player fields, songs, mantras(), players() and stopOthers keep their names and signatures, so MainActivity's openOnClick(R.id.mantraplayer, MantraPlayer.class) and the test's screen.get() are unaffected. onBackPressed and onDestroy are left alone. The class header comment, the players() documentation and the stopOthers documentation each describe the per-listener counters or what stopOthers does, so I am rewording those to match.

A test should pin down the interruption case. With the picker at 3, it should drive repeater.onCompletion for LamMantraPlayer once, confirm playCounts[0] is 2, and then, while Lam is playing, call stopOthers with another player and check that playCounts[0] is back to 1. A second check should confirm that stopOthers(LamMantraPlayer) leaves Lam's count alone. A third should confirm that three completions in a row end with the count at 1, as today.

One last behaviour to keep in mind: indexOf returns -1 for a player that is not in players(). repeater is only ever registered on the seven players through bindMantra, so that value is never used to index the array in practice.

@@ -2,8 +2,9 @@
  * Plays one of seven chakra mantra recordings, each repeated as many times as the number picker
  * shows, which ranges from 1 to 108. onCreate creates one MediaPlayer per recording and then calls
  * mantras to bind the views. Each button stops the other players, starts its own, and changes its
- * label and the shared image. Each player's completion listener keeps its own repeat counter and
- * replays from the start until the picker's count is reached. Back stops every player and returns
+ * label and the shared image. One completion listener serves all seven players and keeps a repeat
+ * counter per player, replaying from the start until the picker's count is reached. A run that is
+ * interrupted by another button starts over from its first repeat. Back stops every player and returns
  * to MainActivity, and onDestroy releases all seven through players().
  */
 package com.prinedex.tejasm;
@@ -21,6 +22,8 @@
 
 import com.prinedex.tejasm.kundalinishakti.R;
 
+import java.util.Arrays;
+
 public class MantraPlayer extends AppCompatActivity {
     /**
      * Holds only the first four recordings, used to create the Lam, Vam, Ram and Yum players. The
@@ -37,6 +40,35 @@
      * onDestroy.
      */
     MediaPlayer humMantraPlayer, aumMantraPlayer, omMantraPlayer, ramMantraPlayer, yumMantraPlayer, vamMantraPlayer, LamMantraPlayer;
+    /**
+     * How many times each player has played in its current run, in the order of players(). Every
+     * entry is 1 at the start of a run and goes back to 1 when the run ends or is interrupted.
+     */
+    int[] playCounts;
+    /**
+     * Shared by all seven players, so repeats are tracked per mantra in playCounts. With the picker
+     * at 3, the first play ends at count 1, which is below 3, so count becomes 2 and it replays. The
+     * next end raises count to 3 and replays again. The third end fails the test, resets count to 1
+     * and rewinds without playing.
+     */
+    final MediaPlayer.OnCompletionListener repeater = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer recordingStopped) {
+            int index = indexOf(recordingStopped);
+            // The picker is read at every completion, so changing it during playback changes
+            // how many repeats remain.
+            if (playCounts[index] < playNumOfTime.getValue()) {
+                playCounts[index]++;
+                recordingStopped.seekTo(0);
+                recordingStopped.start();
+            } else {
+                // Resetting the count and rewinding leave the player ready for the next button
+                // press to start a fresh run.
+                playCounts[index] = 1;
+                recordingStopped.seekTo(0);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,186 +99,35 @@
         // The picker's value is how many times a mantra plays in a row, from 1 to 108.
         playNumOfTime.setMinValue(1);
         playNumOfTime.setMaxValue(108);
+        // A fresh screen starts every mantra at its first repeat.
+        playCounts = new int[players().length];
+        Arrays.fill(playCounts, 1);
         // Stopping the others first means only the chosen recording is heard. Tapping a button
         // while its own mantra plays leaves it playing, because stopOthers skips the chosen
         // player.
-        rootMantra.setOnClickListener(new View.OnClickListener() {
+        bindMantra(rootMantra, LamMantraPlayer, R.string.rootM, R.mipmap.root1);
+        bindMantra(sacralMantra, vamMantraPlayer, R.string.scaralM, R.mipmap.sacral2);
+        bindMantra(solarMantra, ramMantraPlayer, R.string.solarM, R.mipmap.solar3);
+        bindMantra(heartMantra, yumMantraPlayer, R.string.heartM, R.mipmap.heart4);
+        bindMantra(throatMantra, humMantraPlayer, R.string.throatM, R.mipmap.throat5);
+        bindMantra(thirdeyeMantra, aumMantraPlayer, R.string.thirdeyeM, R.mipmap.thrideye6);
+        bindMantra(crownMantra, omMantraPlayer, R.string.crownM, R.mipmap.crown7);
+    }
+    /**
+     * Makes the button stop the other players, start this one, and show this mantra's label and
+     * image, and lets the shared repeater replay this player until the picker's count is reached.
+     */
+    void bindMantra(final Button button, final MediaPlayer player, final int label, final int image) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopOthers(LamMantraPlayer);
-                LamMantraPlayer.start();
-                rootMantra.setText(R.string.rootM);
-                pics.setImageResource(R.mipmap.root1);
+                stopOthers(player);
+                player.start();
+                button.setText(label);
+                pics.setImageResource(image);
             }
         });
-        // Each anonymous listener holds its own count, so repeats are tracked separately per
-        // mantra. With the picker at 3, the first play ends at count 1, which is below 3, so count
-        // becomes 2 and it replays. The next end raises count to 3 and replays again. The third
-        // end fails the test, resets count to 1 and rewinds without playing.
-        LamMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer recordingStopped) {
-                // The picker is read at every completion, so changing it during playback changes
-                // how many repeats remain.
-                if (count < playNumOfTime.getValue()) {
-                    count++;
-                    LamMantraPlayer.seekTo(0);
-                    LamMantraPlayer.start();
-                } else {
-                    // Resetting the count and rewinding leave the player ready for the next button
-                    // press to start a fresh run.
-                    count = 1;
-                    LamMantraPlayer.seekTo(0);
-                }
-            }
-        });
-        // Works the same way as the root button, with the Vam player and its label and image.
-        sacralMantra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopOthers(vamMantraPlayer);
-                vamMantraPlayer.start();
-                sacralMantra.setText(R.string.scaralM);
-                pics.setImageResource(R.mipmap.sacral2);
-            }
-        });
-        vamMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer recordingStopped) {
-                if (count < playNumOfTime.getValue()) {
-                    count++;
-                    vamMantraPlayer.seekTo(0);
-                    vamMantraPlayer.start();
-                } else {
-                    count = 1;
-                    vamMantraPlayer.seekTo(0);
-                }
-            }
-        });
-        // Works the same way as the root button, with the Ram player and its label and image.
-        solarMantra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopOthers(ramMantraPlayer);
-                ramMantraPlayer.start();
-                solarMantra.setText(R.string.solarM);
-                pics.setImageResource(R.mipmap.solar3);
-            }
-        });
-        ramMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer recordingStopped) {
-
-                if (count < playNumOfTime.getValue()) {
-                    count++;
-                    ramMantraPlayer.seekTo(0);
-                    ramMantraPlayer.start();
-                } else {
-                    count = 1;
-                    ramMantraPlayer.seekTo(0);
-                }
-            }
-        });
-        // Works the same way as the root button, with the Yum player and its label and image.
-        heartMantra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopOthers(yumMantraPlayer);
-                yumMantraPlayer.start();
-                heartMantra.setText(R.string.heartM);
-                pics.setImageResource(R.mipmap.heart4);
-            }
-        });
-        yumMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer recordingStopped) {
-                if (count < playNumOfTime.getValue()) {
-                    count++;
-                    yumMantraPlayer.seekTo(0);
-                    yumMantraPlayer.start();
-                } else {
-                    count = 1;
-                    yumMantraPlayer.seekTo(0);
-                }
-            }
-        });
-        // Works the same way as the root button, with the Hum player and its label and image.
-        throatMantra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopOthers(humMantraPlayer);
-                humMantraPlayer.start();
-                throatMantra.setText(R.string.throatM);
-                pics.setImageResource(R.mipmap.throat5);
-            }
-        });
-        humMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer recordingStopped) {
-                if (count < playNumOfTime.getValue()) {
-                    count++;
-                    humMantraPlayer.seekTo(0);
-                    humMantraPlayer.start();
-                } else {
-                    count = 1;
-                    humMantraPlayer.seekTo(0);
-                }
-            }
-        });
-        thirdeyeMantra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here start comes before stopOthers, but stopOthers skips the chosen player, so
-                // aum keeps playing and the others are still paused.
-                aumMantraPlayer.start();
-                stopOthers(aumMantraPlayer);
-                thirdeyeMantra.setText(R.string.thirdeyeM);
-                pics.setImageResource(R.mipmap.thrideye6);
-            }
-        });
-        aumMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer recordingStopped) {
-                if (count < playNumOfTime.getValue()) {
-                    count++;
-                    aumMantraPlayer.seekTo(0);
-                    aumMantraPlayer.start();
-                } else {
-                    count = 1;
-                    aumMantraPlayer.seekTo(0);
-                }
-            }
-        });
-        // Works the same way as the root button, with the Om player and its label and image.
-        crownMantra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopOthers(omMantraPlayer);
-                omMantraPlayer.start();
-                crownMantra.setText(R.string.crownM);
-                pics.setImageResource(R.mipmap.crown7);
-            }
-        });
-        omMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer recordingStopped) {
-                if (count < playNumOfTime.getValue()) {
-                    count++;
-                    omMantraPlayer.seekTo(0);
-                    omMantraPlayer.start();
-                } else {
-                    count = 1;
-                    omMantraPlayer.seekTo(0);
-                }
-            }
-        });
+        player.setOnCompletionListener(repeater);
     }
     @Override
     public void onBackPressed(){
@@ -277,19 +158,35 @@
         }
     }
     /**
-     * Returns all seven players in one array, so stopOthers and onDestroy cover every mantra from
-     * a single list.
+     * Returns all seven players in one array, so stopOthers, onDestroy and the repeat counters in
+     * playCounts cover every mantra from a single list in the same order.
      */
     MediaPlayer[] players() {
         return new MediaPlayer[]{LamMantraPlayer, vamMantraPlayer, ramMantraPlayer, yumMantraPlayer, humMantraPlayer, aumMantraPlayer, omMantraPlayer};
     }
-    /** Rewinds each other player that is playing, so that only one mantra sounds and each can start again. */
+    /**
+     * Rewinds each other player that is playing and resets its repeat count, so that only one
+     * mantra sounds and each starts a full run again.
+     */
     void stopOthers(MediaPlayer chosen) {
-        for (MediaPlayer player : players()) {
+        MediaPlayer[] all = players();
+        for (int i = 0; i < all.length; i++) {
+            MediaPlayer player = all[i];
             if (player != chosen && player.isPlaying()) {
                 player.pause();
                 player.seekTo(0);
+                playCounts[i] = 1;
             }
         }
     }
+    /** Returns the position of the player in players(), or -1 if it is not one of them. */
+    int indexOf(MediaPlayer player) {
+        MediaPlayer[] all = players();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
